When the user types their own Android ID, the generated device ID stays on screen after that Android ID is edited. The share button still sends it, so a hash can be passed on as belonging to an ID it was not made from. Before anything is generated, the same button shares an empty text.

The device ID should be shown and shareable only while the field holds the Android ID it was made from, including when the field is edited during the progress delay. A matching result must still survive recreation of the screen.

The screen shows two values that only make sense as a pair: the Android ID in valueAndroidId and the hash in valueDeviceId. In the present code generateAdmobDeviceId stores the hash in lastDeviceID and puts it in the field, and nothing records which Android ID it came from. The only reference to that ID is the androidID parameter, which is gone once the function returns.

That is harmless when the device's own ID is shown, because the field is read-only there. In the GENERATE_DEVICE_ID_CUSTOM branch the field is a plain text input, and the user can change it at any time. No code reacts to such a change, so the old hash simply stays beside the new text.

Take an example. The user types 0123456789abcdef, which is 16 characters, and generates a hash. Then they delete the last character, which leaves 0123456789abcde. Under the present lines lastDeviceID is unchanged, the device ID field still shows the hash of the 16-character ID, and the share button sends that hash. With the new lines the deletion empties both lastDeviceID and the field, and it disables the share button.

There is a second way to reach the same mismatch. The hash is computed only after the animation-length delay, and the overlay shown meanwhile blocks touches on the screen. A keyboard that is already open is probably not covered by it, and a hardware keyboard certainly does not go through touch events. If the user generates for 0123456789abcdef and deletes a character during the delay, the present function still writes the hash of the full ID next to 15 characters.

The missing piece is the ID behind the hash, so I add lastAndroidID next to lastDeviceID and treat the two as one unit. A single function, updateDeviceId, sets both values, the device ID text and the enabled state of the share button. Generation, restoring and clearing all go through it, so those four things cannot drift apart.

To notice edits I attach a TextWatcher in the custom branch only, since the other mode never lets the user type. Only afterTextChanged does any work, because the finished text is all I need. It hands the text to androidIdEdited, which returns early if there is no hash or if the text equals lastAndroidID, and clears the pair otherwise.

The comparison matters more than it seems. Clearing on every callback would be shorter, but an EditText with an id gets its saved text back after onCreateView, and that also fires the watcher. An unconditional clear would therefore wipe a valid result on each rotation. With the comparison, a restored 0123456789abcdef equals the restored lastAndroidID and the hash stays.

For that to work lastAndroidID has to be in the saved state too, so onSaveInstanceState writes it under its own key and onCreateView reads it back with the hash. The existing keys lastBackground and lastDeviceID keep their names and meaning. If the new key were ever absent, getString returns null, which no typed text equals, so in custom mode the hash would be dropped when the field text is restored. That is the safe direction, because the origin of the hash would be unknown.

For the delay, generateAdmobDeviceId now compares the field with androidID before hashing. If they differ, it hides the progress and returns without a result. I considered hashing whatever the field holds at that moment instead, but that text may no longer have the 16 characters a request needs, and the user may be in the middle of typing. Editing the ID withdraws the request, and the user can ask again.

Once an edit can empty lastDeviceID, the empty share becomes more common than it is today, when it only happens before the first generation. So the share button has to follow the hash. I keep a reference to it in shareDeviceIdButton and enable it only when lastDeviceID is neither null nor empty. A null can come from hashMD5 when MD5 is unavailable, and there is nothing to share in that case either.

This also changes the own-ID mode slightly, and I want that. On a first start the share button is disabled until the automatic generation has finished, where today a press at that point would send an empty text. After recreation, the restored hash enables the button at once, even though a fresh computation is already pending.

I considered leaving the old hash on screen and greying it out, or bringing it back when the user retypes the earlier ID. Both keep a value around that does not match the field, and the second needs extra rules for when it is shown. Clearing is easier to understand, and the cost is one more press of the generate button. Replacing the text with exactly the same ID in one step does not clear anything, because the comparison sees equal strings.

GenerateActivity creates the fragment with GenerateFragment() and no constructor arguments, and that still compiles and behaves the same, since the additions are private members and one more entry in the bundle. How the disabled share button looks depends on its layout and drawable, so that still has to be checked on a device. The comments that describe lastDeviceID as empty only before generation, and the bundle as holding two fields, become false, so I correct them along with the header.

A test should pin down these cases in custom mode. Generating for a 16-character ID shows the hash and enables the share button; removing one character empties the field and disables the button. An edit during the delay leaves no hash and hides the progress. Recreating the fragment after a successful generation keeps the hash and leaves the button enabled, which guards the comparison in androidIdEdited. In own mode, the button should be disabled at first and enabled once the hash has arrived.

@@ -4,9 +4,11 @@
  * the other the user types an ID and hashes it with the generate button. A request must pass the
  * 16-character check in buttonGenerateClicked. startGenerating then shows a touch-blocking
  * progress overlay and, after the animation-length preference in milliseconds,
- * generateAdmobDeviceId hashes the ID, stores it in lastDeviceID, shows it and hides the overlay.
- * lastDeviceID and lastBackground survive recreation through onSaveInstanceState, and a random
- * background is picked only on a first start.
+ * generateAdmobDeviceId hashes the ID, shows the hash and hides the overlay. The hash is kept only
+ * while the Android ID field still holds the ID it was made from: lastAndroidID and lastDeviceID
+ * are that pair, and an edit that breaks it clears the hash and disables the device ID share
+ * button. lastAndroidID, lastDeviceID and lastBackground survive recreation through
+ * onSaveInstanceState, and a random background is picked only on a first start.
  */
 package co.prilevia.secco.deviceidforadmob
 
@@ -15,7 +17,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -51,10 +55,18 @@
      */
     private var lastBackground = 0
     /**
-     * Stays empty until a hash is generated or restored; the device ID share button sends this
-     * value, so sharing before any generation sends an empty string.
+     * Empty until a hash is generated or restored, and again once the Android ID it was made from
+     * is edited. The device ID share button sends this value and is disabled while it is empty.
      */
     private var lastDeviceID: String? = ""
+    /**
+     * The Android ID that lastDeviceID was made from, empty when there is no hash.
+     */
+    private var lastAndroidID: String? = ""
+    /**
+     * The device ID share button, kept so that updateDeviceId can switch it together with the hash.
+     */
+    private var shareDeviceIdButton: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val CLOG = CLASS_NAME + "onCreate "
@@ -125,6 +137,21 @@
                 // Custom mode turns the field into a plain text input without suggestions;
                 // generation starts only once the user has entered exactly 16 characters.
                 valueAndroidId!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                // Every edit is checked against the ID the shown hash was made from. Restoring the
+                // view state after onCreateView also ends up here, with the text that was saved.
+                valueAndroidId!!.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        // Only the finished text matters
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        // Only the finished text matters
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        androidIdEdited(s.toString())
+                    }
+                })
             }
 
             // Hide keyboard
@@ -155,20 +182,21 @@
         val buttonShareAndroidId = rootView.findViewById<View>(R.id.button_share_android_id)
         buttonShareAndroidId.setOnClickListener { buttonShareAndroidIdClicked() }
 
+        // The device ID can be shared only when there is one
+        shareDeviceIdButton = buttonShareDeviceId
+        buttonShareDeviceId.isEnabled = !lastDeviceID.isNullOrEmpty()
+
         // Check for saved instance
         if (savedInstanceState != null) {
             // Retrieve previous state
-            lastDeviceID = savedInstanceState.getString("lastDeviceID")
             // The keys match those written in onSaveInstanceState; a missing lastDeviceID key
             // gives null, which setText shows as empty.
             lastBackground = savedInstanceState.getInt("lastBackground")
             Log.d(TAG, CLOG + "savedInstanceState!=null")
-            if (null != valueDeviceId) {
-                // In own mode the auto-generate above has already posted its delayed hash if the
-                // length check passed, so this restored text is replaced by a freshly computed one
-                // once the delay elapses.
-                valueDeviceId!!.setText(lastDeviceID)
-            }
+            // In own mode the auto-generate above has already posted its delayed hash if the
+            // length check passed, so this restored text is replaced by a freshly computed one
+            // once the delay elapses.
+            updateDeviceId(savedInstanceState.getString("lastAndroidID"), savedInstanceState.getString("lastDeviceID"))
             Utils.setImage(background, lastBackground)
             if ("" != lastDeviceID) {
                 Log.d(TAG, CLOG + "savedInstanceState!=null lastBackground " + lastBackground + " lastDeviceID NOT EMPTY " + lastDeviceID)
@@ -187,8 +215,8 @@
     }
 
     /**
-     * Only the two fields read back in onCreateView go in the bundle; the Android ID field text is
-     * not stored here.
+     * Only the three fields read back in onCreateView go in the bundle. lastAndroidID is the ID that
+     * was hashed; the current text of the Android ID field is not stored here.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         val CLOG = CLASS_NAME + "onSaveInstanceState "
@@ -196,6 +224,7 @@
         // Save the current state of this activity
         outState.putInt("lastBackground", lastBackground)
         outState.putString("lastDeviceID", lastDeviceID)
+        outState.putString("lastAndroidID", lastAndroidID)
         super.onSaveInstanceState(outState)
     }
 
@@ -306,18 +335,47 @@
     // @param androidID is the android id retrieved from the device
     private fun generateAdmobDeviceId(androidID: String) {
         val CLOG = CLASS_NAME + "generateAdmobDeviceId "
+        // The overlay blocks touches but not key input, so the ID may have been edited during the
+        // delay. The hash would then not belong to the shown ID, and the request is dropped.
+        if (valueAndroidId?.text.toString() != androidID) {
+            Log.d(TAG, CLOG + "android ID edited during the delay")
+            showProgress(false)
+            return
+        }
         // hashMD5 returns null only when MD5 is unavailable; otherwise it gives 32 upper-case hex
         // characters, which become both lastDeviceID and the field text.
         val deviceID = IDUtils.hashMD5(androidID)
         Log.d(TAG, CLOG + "androidID " + androidID + " deviceID " + deviceID)
         Log.d(TAG, CLASS_NAME + "onAdmobDeviceIDGenerated deviceID " + deviceID)
         // Set the text
-        lastDeviceID = deviceID
-        valueDeviceId!!.setText(deviceID)
+        updateDeviceId(androidID, deviceID)
         // Hide the progressbar
         showProgress(false)
     }
 
+    // This function clears the generated hash when the android id no longer matches it
+    // Began at every change of the android id field in custom mode
+    // @param androidID is the text the field holds after the change
+    private fun androidIdEdited(androidID: String) {
+        val CLOG = CLASS_NAME + "androidIdEdited "
+        // An unchanged ID keeps its hash; this is also the case when the view state is restored.
+        if (lastDeviceID.isNullOrEmpty() || androidID == lastAndroidID) {
+            return
+        }
+        Log.d(TAG, CLOG + "clearing the hash of " + lastAndroidID)
+        updateDeviceId("", "")
+    }
+
+    // This function keeps the hash, its android id, the field and the share button in step
+    // @param androidID is the android id the hash was made from, empty when there is no hash
+    // @param deviceID is the hash to show, empty to clear it
+    private fun updateDeviceId(androidID: String?, deviceID: String?) {
+        lastAndroidID = androidID
+        lastDeviceID = deviceID
+        valueDeviceId?.setText(deviceID)
+        shareDeviceIdButton?.isEnabled = !deviceID.isNullOrEmpty()
+    }
+
     companion object {
 
         private const val TAG = "DeviceIdForAdmob"
